When the stage listener of a tooltip guide (kind 2) receives a touch, only the host button is exempt. A touch on the guide's own tooltip counts as a touch elsewhere and closes the guide, so a user who taps the bubble while reading it loses it. Let whoever creates the listener choose, at construction, that touches landing on the tooltip itself leave the guide open and the listener still active. This must be opt-in: listeners created the way they are today have to keep closing on every touch away from the host button.

The kind 2 branch takes the touched display object from the event and compares it with one thing only, the guide's host button. If the two are equal nothing happens; for every other object the branch runs on, fetches the stage and, when guideShown is set, leaves the stage's touch signal. The comment above the condition says so plainly: touches anywhere else close the guide. The tooltip is part of "anywhere else", although it is the very thing the guide is presenting.

Take a touch whose target is the tooltip. Under the present condition, Intrinsics.areEqual(target, button) gives false, the negation gives true, and the closing branch is entered exactly as if the user had touched empty stage. With the new setting on, the check finds that the target is not the button, goes on to compare it with the tooltip, finds them equal and answers false, so the branch is skipped. A touch on some unrelated object still answers true and closes as it does now.

I want this as a choice and not a new rule. Tapping a bubble to dismiss it is a reasonable habit for some guides, and TooltipGuide already creates its four listeners with just the guide and a kind. So the two-argument constructor stays, passing false to a three-argument one, and those calls compile and behave as before. With false, the decision comes down to the comparison with the host button, which is the present condition. It also means that nothing changes on screen until the guide asks for the new behaviour.

A more general shape would be to hand the listener a list of exempt display objects. That fits badly here, because the tooltip on the guide can still be unset, which is why the class checks it for null and calls throwUninitialized. The listener may well be built before the tooltip exists, so an object captured in the constructor could be null or out of date. A boolean plus a read of owner.tooltip at the moment of the touch avoids that. Another kind number would be worse: the fallback branch takes every unlisted kind, and most of the kind 2 logic would have to be shared or repeated.

The decision moves into a small private method, closesGuide, instead of growing the condition in place. The tooltip needs the same uninitialized check that the rest of the class uses, and putting that inside the condition would make it hard to read. The order inside the method matters: the button is checked first, then the setting, and the tooltip is read only when the setting is on. A listener with the default therefore gains no new way to throw on this path. One with the setting on does require the tooltip for any touch away from the button, which agrees with the header's statement that every behaviour needs it set.

Skipping the whole branch, and not just the final hiding, is deliberate. If the listener left the touch signal on a tooltip touch, guideShown would be cleared and the next touch on the stage would no longer reach it, leaving the guide open with no stage touch to close it. Because the exempt touch returns before that point, a later touch elsewhere still closes the guide.

One limit is worth stating. The comparison is with the tooltip object itself, the same kind of match that the host button gets. If the tooltip has touchable children, the event probably carries the child, and such a touch would still close the guide. Whether that arises has to be checked against how the tooltip is set up before the guide turns the setting on. The setting also means nothing for other kinds, so the field's comment says that it is read by kind 2 alone.

A test should send kind 2 touches on the button, the tooltip and an unrelated object, once with each value of the setting. The only differing outcome should be the tooltip touch: closed with the default, untouched with the setting on, with guideShown still true afterwards. A follow-up touch elsewhere should then close the guide. It is also worth pinning that the two-argument constructor leaves the setting false.

@@ -2,18 +2,25 @@
  * Listener for a TooltipGuide with four behaviours chosen by kind, each of which requires the
  * guide's tooltip to be set. Kind 0 moves the tooltip to the guide's bounds. Kind 1 shows it only
  * on a wide stage or a non-phone layout and repositions it when shown. Kind 2 handles stage
- * touches away from the host button, and any other kind hides the guide when the tooltip's state
- * is 2.
+ * touches away from the host button and, if asked to at construction, also leaves the guide open
+ * for touches on the tooltip itself. Any other kind hides the guide when the tooltip's state is 2.
  */
 package unnamed;
 
 public final class TooltipListener implements EventListener2 {
     public final int kind;
     public final TooltipGuide owner;
+    // Read by kind 2 only: when true, a touch on the guide's own tooltip does not close the guide.
+    public final boolean keepOpenOnTooltipTouch;
 
     public TooltipListener(TooltipGuide tooltipController, int i) {
+        this(tooltipController, i, false);
+    }
+
+    public TooltipListener(TooltipGuide tooltipController, int i, boolean keepOpenOnTooltipTouch) {
         this.kind = i;
         this.owner = tooltipController;
+        this.keepOpenOnTooltipTouch = keepOpenOnTooltipTouch;
     }
 
     @Override
@@ -64,9 +71,10 @@
                 event.getClass();
                 DisplayObject target = ((TouchEvent) event).displayObject;
                 LandscapeButton button = owner.host;
-                // Touches on the host button itself are ignored, and touches anywhere else close
-                // the guide.
-                if (!Intrinsics.areEqual(target, button)) {
+                // Touches on the host button itself are ignored, as are touches on the tooltip
+                // when keepOpenOnTooltipTouch is set. The listener then stays on the stage's touch
+                // signal, so a later touch anywhere else still closes the guide.
+                if (closesGuide(target)) {
                     Stage stage = button.context.getContainer().requireStage();
                     if (owner.guideShown) {
                         // The guideShown flag makes sure this listener leaves the stage's touch
@@ -109,4 +117,21 @@
             }
         }
     }
+
+    // Tells whether a stage touch on the given target counts as a touch away from the guide.
+    private boolean closesGuide(DisplayObject target) {
+        if (Intrinsics.areEqual(target, this.owner.host)) {
+            return false;
+        }
+        if (!this.keepOpenOnTooltipTouch) {
+            return true;
+        }
+        // The tooltip is read at touch time, since it may be set after this listener is created.
+        RsTooltip rsTooltip = this.owner.tooltip;
+        if (rsTooltip == null) {
+            Intrinsics.throwUninitialized("tooltip");
+            throw null;
+        }
+        return !Intrinsics.areEqual(target, rsTooltip);
+    }
 }
